The tab row's click handler builds the list of fresh tab beans twice, once for the tapped tab and again for the delayed snap back to the first tab. The two copies differ only in which index ends up selected, and the "is this tab open" check is also written twice. Both should exist once, so the two paths cannot drift apart. Tapping must behave exactly as it does today.

On a tap, the `onClick` in `setValue` walks `list` and builds a new `TabBean` for each entry. Each bean copies `getImage()` and has `setSelect` called with true only where `i==position`. The handler then does `list.clear()`, `list.addAll(beans)` and `notifyDataSetChanged()`. The `Runnable` posted for tabs other than 0 and 1 repeats the same loop and the same refill, with `i==0` in place of `i==position`. The if/else around `setSelect` is also wordier than it needs to be, since the selection is just the result of the comparison. The condition `position!=0&&position!=1` is evaluated twice in the same handler. If someone later changes which fields a fresh bean copies, or how the caller's list is refilled, they have to remember to change both places.

I plan to move the rebuild into one private method on the adapter. It takes the index to select, builds the beans with `setSelect(i==selected)`, refills the caller's list in place and notifies. The click handler calls it with `position`, and the runnable calls it with `0`. The method goes on the adapter rather than the `ViewHolder` because it only touches `list` and `notifyDataSetChanged()`, and the inner class can reach it directly. I considered folding the delayed reset into a generic "select later" helper, but the toast and the handler posting belong to the click logic, so I keep them where they are. For the open check I compute a `final boolean open` once and branch on `!open` in both spots. The condition stays the same: only positions 0 and 1 are open.

Behaviour has to stay identical. The `iv_start.setVisibility(View.VISIBLE)` calls remain before each rebuild, the toast text is untouched, the delay stays at 1000 ms, and the no-argument `Handler` still posts to the current looper. The list keeps its identity, because the helper still uses clear plus addAll instead of reassigning `list`. That matters because the fragment builds the adapter with its own list and sees selection changes through it. The "Fresh beans copy just the image and selection" comment and the "clear plus addAll" comment move onto the helper so they stay true. The handler's comment about rebuilding with position 0 selected still holds.

Take four tabs and a tap on position 2. Today the toast shows, the list becomes selections false, false, true, false, and one second later it becomes true, false, false, false. With the helper, `selectTab(2)` and then the delayed `selectTab(0)` give the same two states in the same order. A tap on position 1 gives false, true, false, false in both versions, with no toast and no delayed reset.

A test should pin down that, after a tap on any index, exactly one bean in the caller's list has `isSelect()` true, and that it sits at that index. It should check that images keep their order and that the list object is the same instance. For indices of 2 and above it should also check that after the delay only index 0 is selected.

@@ -55,6 +55,24 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Fresh beans copy just the image and selection, with exactly one marked selected, the given
+     * index; the caller's list is then refilled in place and the row refreshed.
+     */
+    private void selectTab(int selected) {
+        List<TabBean> beans=new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TabBean tabBean = new TabBean();
+            tabBean.setImage(list.get(i).getImage());
+            tabBean.setSelect(i==selected);
+            beans.add(tabBean);
+        }
+        // clear plus addAll keeps the same list instance the caller holds.
+        list.clear();
+        list.addAll(beans);
+        notifyDataSetChanged();
+    }
     class ViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout rl_root;
         RelativeLayout rl_bg;
@@ -92,28 +110,14 @@
                 public void onClick(View v) {
                     // Only positions 0 and 1 count as open; any other tap gets the toast and the
                     // later reset.
-                    if(position!=0&&position!=1){
+                    final boolean open = position==0||position==1;
+                    if(!open){
                         Toast.makeText(mContext, "鸭鸭提醒您：板块即将开放，敬请期待！", Toast.LENGTH_SHORT).show();
                     }
                     iv_start.setVisibility(View.VISIBLE);
-                    // Fresh beans copy just the image and selection, with exactly one marked
-                    // selected, the tapped position.
-                    List<TabBean> beans=new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        TabBean tabBean = new TabBean();
-                        tabBean.setImage(list.get(i).getImage());
-                        if(i==position){
-                            tabBean.setSelect(true);
-                        }else{
-                            tabBean.setSelect(false);
-                        }
-                        beans.add(tabBean);
-                    }
-                    // clear plus addAll keeps the same list instance the caller holds.
-                    list.clear();
-                    list.addAll(beans);
-                    notifyDataSetChanged();
-                    if(position!=0&&position!=1){
+                    // The tapped position becomes the only selected tab.
+                    selectTab(position);
+                    if(!open){
                         // The no-argument Handler posts to the current thread's looper; after 1000
                         // ms the list is rebuilt with position 0 selected.
                         final android.os.Handler handler=new android.os.Handler();
@@ -121,20 +125,7 @@
                             @Override
                             public void run() {
                                 iv_start.setVisibility(View.VISIBLE);
-                                List<TabBean> beans=new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    TabBean tabBean = new TabBean();
-                                    tabBean.setImage(list.get(i).getImage());
-                                    if(i==0){
-                                        tabBean.setSelect(true);
-                                    }else{
-                                        tabBean.setSelect(false);
-                                    }
-                                    beans.add(tabBean);
-                                }
-                                list.clear();
-                                list.addAll(beans);
-                                notifyDataSetChanged();
+                                selectTab(0);
                             }
                         }, 1000);
                     }
